The test extractor ignores the mode passed to seekTo. Every seek lands on the last selected sample timed at or before the target, whether or not that sample is a sync sample. So SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC behave like a plain previous seek. A seek into the middle of a video group of pictures also starts reading at a frame that cannot be decoded on its own.

Code under test that relies on seek modes, such as trimming, thumbnails or resuming playback, therefore sees different positions than on a device. Seeks should honour all three platform modes and land on sync samples the way the platform's MP4 reader does.

Today seekTo starts with `at = next(0)`, the first selected sample. It walks every selected sample in file order and overwrites `at` with each one whose `timeUs` is at or before the requested time. The comment in the method says so plainly: the mode is not looked at, and the example with samples at 0, 33333 and 66666 µs lands on 33333 for a target of 50000. The muxer stores each sample's flags, and getSampleFlags already reports the sync bit. So the information needed to seek properly is already in the file. seekTo just does not use it.

The effect is easy to state with a small video track. Take samples at 0 (sync), 33333, 66666 and 100000 (sync). Today a seek to 50000 lands on 33333 for every mode. On a device, SEEK_TO_PREVIOUS_SYNC lands on 0 and SEEK_TO_NEXT_SYNC lands on 100000. SEEK_TO_CLOSEST_SYNC lands on either 0 or 100000, depending on which is nearer. A test of code that trims, resumes, or decodes after a seek cannot tell whether that code passes the right mode, because the stand-in answers the same way for all of them. It also hands the decoder a non-sync frame first, which a real extractor never does after a sync seek.

The core decision is which samples count as seek points. The obvious rule is "samples with the sync bit set". It breaks in two ways inside this model, because the cursor is one shared position in file order across all selected tracks.

First, audio tracks mark every sample as sync. If both audio and video are selected, the last sync sample before the target is usually an audio sample in the middle of a video group. The cursor would land there and the next video sample read would be a non-sync frame. The platform's MP4 reader lets the video track decide the seek, and the other tracks follow from that point. I want the same here. The tracks that decide are the selected tracks holding both sync and non-sync samples. Only their sync samples are seek points. The cursor lands on that keyframe, and the other selected samples are read in file order from there on.

Second, a file may be written without flags. If no selected track mixes sync and non-sync samples, every selected sample is a seek point. That is the old behaviour. Writing the muxer's output without flags is something existing tests may well do, so keeping it matters. A helper collects the mixed tracks: it gathers the tracks that have a sync sample and the tracks that have a non-sync one, then keeps their intersection. An empty result means "any selected sample will do".

With the seek points chosen, one pass over the selected samples finds two candidates. `before` is the last seek point in file order timed at or before the target. `after` is the first one timed after it. They default to -1 and to the sample count when absent. The modes then pick between them. Previous sync takes `before`, or `after` when nothing precedes the target. Next sync takes `before` only when it sits exactly at the target, otherwise `after`. Closest sync takes whichever is nearer, the earlier one on a tie. A small helper, `closest`, handles that choice and the cases where one side is missing.

I considered keeping the old loop and adjusting `at` per mode afterwards. But next sync needs the first seek point after the target, which the old loop never records. One pass that tracks both neighbours is simpler than two passes. I also considered treating a sync sample on any selected track as a seek point. The audio case above rules that out.

Unknown mode values get the previous-sync answer. I do not want to start throwing from a method that never threw, and previous sync is the platform's usual default. The switch's default branch covers both SEEK_TO_PREVIOUS_SYNC and any other value, and its comment says so.

Next sync with no seek point left after the target leaves the cursor at the sample count. Every getter then reports -1 and advance returns false, which matches an extractor at end of stream. I mention this in the comment on `position`, because it is the one new way the cursor reaches that value without reading to the end.

Previous sync must stay exactly as it is whenever no track mixes flags. In that case every selected sample is a seek point. `before` is the same sample the old loop chose, since both keep the last one in file order at or before the target. When `before` is -1, every selected sample is later than the target, so `after` is the first selected sample, which is `next(0)`, the old fallback. With nothing selected, or for a registered file where `media` stays empty, the pass finds nothing and `position` becomes the sample count, which is what `next(0)` returned before. So code that seeks with SEEK_TO_PREVIOUS_SYNC on unflagged files sees no change.

Here are the new lines on the video example. Previous sync to 50000 gives `before` = 0 and `after` = 100000, so the cursor lands at 0 (old: 33333). Next sync to 50000 lands at 100000. Next sync to 100000 lands at 100000, because a seek point exactly at the target counts as the next one. Closest sync to 50000 is a tie at 50000 either way, so it takes 0. Closest sync to 70000 has 70000 back against 30000 ahead, so it takes 100000. Next sync to 120000 finds no later seek point, so getSampleTime returns -1. Now add an audio track with all-sync samples every 23220 µs, interleaved with the video. The mixed set is just the video track, and previous sync to 50000 still lands on the video keyframe at 0.

The sync test is now needed in three places: choosing seek points, building the mixed set, and getSampleFlags. So I add an `isSync` helper for the stored flags. getSampleFlags then returns SAMPLE_FLAG_SYNC or 0 through it, which is the same value the masking gave. Its comment stays true. The header comment and the class Javadoc gain a sentence saying seeks honour their mode. The old comment and example inside seekTo are replaced, since they would otherwise be false.

Tests should pin down each mode on a single video track: a target between keyframes, a target exactly on a keyframe, a target before the first keyframe, and a target after the last one. The last case is where next sync reaches the end and getSampleTime is -1. Another test should select audio and video together and check that previous sync lands on the video keyframe, not on an audio sample. A final one should confirm that a file without flags still seeks exactly as before, using the old example of 0, 33333 and 66666 µs with a target of 50000 giving 33333.

@@ -2,7 +2,8 @@
  * Reads back a file that DeviceMediaMuxer wrote, held in memory as a DeviceMediaFile, through one
  * cursor over its samples in written order. next() skips samples whose track is not selected, and
  * every sample getter reports -1 once the cursor passes the last sample. Files the muxer did not
- * write go to Robolectric's extractor for the calls that check registered.
+ * write go to Robolectric's extractor for the calls that check registered. seekTo honours its mode
+ * and lands on sync samples, as the platform's extractor does.
  */
 package device;
 
@@ -20,7 +21,8 @@
 
 /**
  * Device-level stand-in for the platform's MP4 reader: reads a DeviceMediaFile (DeviceMediaMuxer),
- * giving the selected tracks' samples in order with their times and flags; a missing file fails as
+ * giving the selected tracks' samples in order with their times and flags and seeking to their sync
+ * samples as each seek mode asks; a missing file fails as
  * the platform does. Any other file is read as Robolectric's extractor reads it (ShadowMediaExtractor.addTrack).
  */
 @Implements(MediaExtractor.class)
@@ -34,7 +36,7 @@
     private final Set<Integer> selected = new HashSet<>();
     /**
      * Index into media.samples; a value equal to the sample count means there is no current
-     * sample.
+     * sample. SEEK_TO_NEXT_SYNC also leaves it there when no seek point follows the target.
      */
     private int position;
 
@@ -82,14 +84,43 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        int at = next(0);
-        // The mode is not looked at: the result is the last selected sample in file order timed at
-        // or before timeUs, else the first selected one. Example: with selected samples at 0,
-        // 33333 and 66666 µs, seekTo(50000) lands on 33333.
-        for (int i = next(0); i < media.samples.size(); i = next(i + 1)) {
-            if (media.samples.get(i).timeUs <= timeUs) at = i;
+        // Seeks land on seek points only: the sync samples of the selected tracks that mix sync and
+        // non-sync samples (video), or, when no selected track does, any selected sample. The
+        // other selected samples are then read from the landing point on in file order.
+        Set<Integer> mixed = mixedTracks();
+        int count = media.samples.size();
+        // before is the last seek point in file order timed at or before timeUs, after the first
+        // one timed after it; each stays at -1 or count when there is none.
+        int before = -1;
+        int after = count;
+        for (int i = next(0); i < count; i = next(i + 1)) {
+            if (!mixed.isEmpty() && !(mixed.contains(media.samples.get(i).track) && isSync(i))) continue;
+            if (media.samples.get(i).timeUs <= timeUs) before = i;
+            else if (after == count) after = i;
         }
-        position = at;
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                // A seek point exactly at timeUs counts as the next one; with none left the cursor
+                // is at the end, as the platform's is.
+                position = before >= 0 && media.samples.get(before).timeUs == timeUs ? before : after;
+                break;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                position = closest(before, after, timeUs);
+                break;
+            default:
+                // SEEK_TO_PREVIOUS_SYNC, and any unknown mode: the seek point at or before timeUs,
+                // else the first one after it.
+                position = before >= 0 ? before : after;
+        }
+    }
+
+    /** Picks whichever of the two seek points seekTo found lies nearer timeUs, the earlier on a tie. */
+    private int closest(int before, int after, long timeUs) {
+        if (before < 0) return after;
+        if (after >= media.samples.size()) return before;
+        long back = timeUs - media.samples.get(before).timeUs;
+        long ahead = media.samples.get(after).timeUs - timeUs;
+        return ahead < back ? after : before;
     }
 
     @Implementation
@@ -121,7 +152,8 @@
     @Implementation
     protected int getSampleFlags() {
         // Only the sync bit of the stored flags is reported.
-        return position < media.samples.size() ? media.samples.get(position).flags & MediaExtractor.SAMPLE_FLAG_SYNC : -1;
+        if (position >= media.samples.size()) return -1;
+        return isSync(position) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
@@ -137,6 +169,11 @@
 
     @Implementation
     protected void release() {}
+
+    /** Whether the sample at index i has the sync bit set in its stored flags. */
+    private boolean isSync(int i) {
+        return (media.samples.get(i).flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
 
     /** Throws the platform's IOException, which Robolectric's extractor does not declare. */
     @SuppressWarnings("unchecked")
@@ -153,4 +190,20 @@
         while (i < media.samples.size() && !selected.contains(media.samples.get(i).track)) i++;
         return i;
     }
+
+    /**
+     * Returns the selected tracks holding both sync and non-sync samples; their sync samples decide
+     * where a seek lands. Tracks whose samples are all sync, or none, leave the set empty.
+     */
+    private Set<Integer> mixedTracks() {
+        Set<Integer> sync = new HashSet<>();
+        Set<Integer> other = new HashSet<>();
+        for (int i = next(0); i < media.samples.size(); i = next(i + 1)) {
+            int track = media.samples.get(i).track;
+            if (isSync(i)) sync.add(track);
+            else other.add(track);
+        }
+        sync.retainAll(other);
+        return sync;
+    }
 }
